The file-manager tests have two weaknesses. The browsing test runs listing, navigation, opening, sharing, deleting, the empty-folder view and media removal as one chain. An early failure hides every later check, and each step depends on what the earlier ones left behind.

The shared cleanup also deletes only top-level entries, so a folder that still holds a file survives it. The "missing directory" case and the fixed upload rows then quietly depend on what earlier tests left.

Each browsing behaviour should have its own test from a clean, fully emptied directory. A few loose ends should be pinned down.

Today emptyRoot makes the app directory, loops over root.listFiles() and calls f.delete() on each entry. Its own comment says so: it deletes each direct entry. File.delete() on a directory that still holds something returns false and does nothing, and the return value is ignored.

The browsing fixture creates exactly such a folder: new_dir with inner.png inside. Take a root holding old_dir, new_dir/inner.png, a.jpg, b.txt and .hidden. The present loop removes old_dir, a.jpg, b.txt and .hidden, but new_dir stays. Whenever the directory survives from the browsing test to the next, the cleanup leaves a folder behind.

Two places care about that. The missing-directory test empties the root and calls root.delete() without checking the result. With new_dir left over that call fails silently, and the activity opens on a directory that exists, so the test no longer tests what its comment says. The upload test writes p0.jpg to p5.jpg and then ticks rows 0 to 5. A leftover folder would sort first, because folders come first, and shift every row.

So the first part of the work is to make emptyRoot clear the tree. It should delete each entry's children before the entry itself, and assert each delete so a stubborn file fails loudly instead of skewing later rows. I keep this as a small recursive helper in the test rather than a library call, because java.nio's walk-and-delete would need more imports and more code for the same result. With the new helper the same fixture gives an empty root: inner.png goes, then new_dir, then the rest.

The second weakness is the shape of browseOpenShareDeleteAndMediaRemoved. It is one long sequence. If the share assertion fails, the delete, empty-folder and media-removed checks never run. Some steps also rest on earlier ones: the click on position 1 that enters old_dir happens after b.txt was deleted, and the getNextStartedActivity calls depend on which activities were started before.

I want one test per behaviour, each building its own fixture and its own activity. Every original assertion survives in one of them, and none is loosened. I split by behaviour because that is how the assertions already group under their comments: root listing, folder navigation, opening a file, sharing, deleting, and the empty-folder plus media-removed sequence.

Keeping the sequence and only adding messages to the asserts would not fix the coupling. Splitting into separate test classes would only scatter the shared helpers.

To avoid copying the fixture six times, it moves into a populate helper that takes the root and uses the same make calls, names and dates. The base time becomes a constant T, still 1400000000000L, so new_dir (T+5000) still sorts before old_dir (T) and b.txt (T+9000) still sorts before a.jpg (T+1000). The .hidden file stays the newest entry at T+9999.

The expected root listing "new_dir,old_dir,b.txt,a.jpg," appeared twice and is now needed in several tests, so it becomes a constant. Two small helpers build the activity with setup() and fetch the list view. Their names are new but private to the test's own use; check, confirm and marked, which another test reuses, keep their names and signatures.

Splitting changes no position. In the empty-folder test there is no prior delete, but position 1 at the root is still old_dir, because the order is new_dir, old_dir, b.txt, a.jpg and b.txt sits after both folders. In the share test, position 3 is still a.jpg. In the open test, position 2 is still b.txt, and its intent is the first started activity, so getNextStartedActivity returns it just as before.

The media-removed part keeps its exact steps: enter old_dir, call onResume, see the no-data view hidden, send ACTION_MEDIA_REMOVED, idle the main looper, and expect zero rows with the no-data view visible. The comment "Back at the root" stays true because onResume is what brings the listing back to the root.

While the cases are apart, a few checks are cheap to sharpen. These assertions follow from behaviour the existing assertions already show.

The root-listing test also asserts that the no-data view is GONE at a populated root. The old test showed that after the delete and after onResume at the root.

Navigation enters new_dir a second time and expects the same back-plus-inner.png listing, so the way up leaves no stale rows.

The delete test checks that a.jpg still exists on disk. It then calls onResume, which the missing-directory test shows rereads the directory, and expects "new_dir,old_dir,a.jpg,". That proves the deletion is real and not just a row dropped from the adapter.

The empty-folder test asserts the listing inside old_dir is the back entry alone, which the missing-directory test already shows for an empty folder.

The missing-directory test now fills the root with the nested fixture before emptying it. That exercises the recursive cleanup on exactly the folder-with-a-file case. It then asserts that root.delete() succeeds and that the root no longer exists before the activity starts, so "opens on a directory that does not exist" is checked rather than assumed. The rest of that test is unchanged. The later make call for "empty" still recreates the root through mkdirs, as its comment says.

The upload test gains one guard right after the activity starts: the adapter must hold exactly six rows. The root has no back entry and there are no folders, so rows 0 to 5 are the six JPEGs and nothing else. If some other test ever leaves something behind, this fails at the start with a clear count instead of later with a confusing toast or CloudPic count. The test's use of the activity builder also moves to the shared helper; the built activity is the same.

The file header promised that emptyRoot "clears the directory's top level". That becomes false, so the header now says it clears nested folders too, and notes that the browsing cases share one fixture. The populate helper's doc carries the ordering explanation that lived in the old test's comments, so nothing about why the dates were chosen is lost. No production behaviour, protocol or helper used by UserPicActivityTest changes.

@@ -5,7 +5,8 @@
  * with chosen timestamps and read the adapter's rows as one comma-joined name string. Further
  * helpers tick upload checkboxes, press a button and accept its confirmation, and test whether a
  * row's icon is shown; UserPicActivityTest reuses check and confirm. Each test begins with
- * emptyRoot, which clears the directory's top level and registers disk stats for it.
+ * emptyRoot, which clears the directory, nested folders included, and registers disk stats for
+ * it. The browsing cases each start a fresh activity on one shared fixture of folders and files.
  */
 package com.ralmetec.camera.activity;
 
@@ -51,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileMngActivityTest {
 
+    /** Base time in milliseconds for the browsing fixture built by populate. */
+    static final long T = 1400000000000L;
+
+    /** The root listing of that fixture: folders first, newest first, no hidden files. */
+    static final String ROOT_LISTING = "new_dir,old_dir,b.txt,a.jpg,";
+
     /**
      * Creates a folder (with parents) or an empty file, then stamps its modification time so a
      * test controls the newest-first order.
@@ -79,11 +86,12 @@
     }
 
     static File emptyRoot() {
-        // Makes the app directory if needed, then deletes each direct entry of it.
+        // Makes the app directory if needed, then deletes everything under it, so a folder that
+        // still holds files from an earlier test goes too.
         File root = new File(AppPaths.appDir);
         root.mkdirs();
         for (File f : root.listFiles()) {
-            f.delete();
+            deleteTree(f);
         }
         // Registers StatFs numbers for the app directory so a lookup of it under Robolectric
         // answers with 1000 blocks, 500 free and 500 available.
@@ -91,27 +99,55 @@
         return root;
     }
 
-    @Test
-    public void browseOpenShareDeleteAndMediaRemoved() throws Exception {
-        File root = emptyRoot();
-        // Base time in milliseconds: new_dir (t+5000) sorts before old_dir (t), and b.txt (t+9000)
-        // before a.jpg (t+1000).
-        long t = 1400000000000L;
-        make(root, "old_dir", true, t);
-        File newDir = make(root, "new_dir", true, t + 5000);
-        make(newDir, "inner.png", false, t);
-        make(root, "a.jpg", false, t + 1000);
-        File txt = make(root, "b.txt", false, t + 9000);
-        // .hidden is the newest entry, so its absence from the expected list shows it is filtered
-        // out, not merely sorted last.
-        make(root, ".hidden", false, t + 9999);
-
-        // setup() runs create, start and resume, so the list is already filled when it is read.
-        FileMngActivity activity = Robolectric.buildActivity(FileMngActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.listview_file_list);
-        View noData = activity.findViewById(R.id.nodata_layout);
+    /** Deletes a file, or a folder after its contents; fails the test if anything stays. */
+    static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteTree(c);
+            }
+        }
+        assertTrue(f.getPath(), f.delete());
+    }
+
+    /**
+     * Fills the root with the browsing fixture: folders old_dir (T) and new_dir (T+5000, holding
+     * inner.png), files a.jpg (T+1000) and b.txt (T+9000), and .hidden (T+9999). new_dir sorts
+     * before old_dir and b.txt before a.jpg; .hidden is the newest entry, so its absence from the
+     * listing shows it is filtered out, not merely sorted last.
+     */
+    static void populate(File root) throws Exception {
+        make(root, "old_dir", true, T);
+        File newDir = make(root, "new_dir", true, T + 5000);
+        make(newDir, "inner.png", false, T);
+        make(root, "a.jpg", false, T + 1000);
+        make(root, "b.txt", false, T + 9000);
+        make(root, ".hidden", false, T + 9999);
+    }
+
+    /** Builds the activity; setup() runs create, start and resume, so the list is already filled. */
+    static FileMngActivity start() {
+        return Robolectric.buildActivity(FileMngActivity.class).setup().get();
+    }
+
+    static ListView fileList(Activity a) {
+        return (ListView) a.findViewById(R.id.listview_file_list);
+    }
+
+    @Test
+    public void rootListsFoldersFirstNewestFirstWithoutHiddenFiles() throws Exception {
+        populate(emptyRoot());
+        FileMngActivity activity = start();
         // Folders first, newest first, hidden files left out, no back entry at the root.
-        assertEquals("new_dir,old_dir,b.txt,a.jpg,", names(list.getAdapter()));
+        assertEquals(ROOT_LISTING, names(fileList(activity).getAdapter()));
+        assertEquals(View.GONE, activity.findViewById(R.id.nodata_layout).getVisibility());
+    }
+
+    @Test
+    public void foldersOpenWithABackEntryThatLeadsUp() throws Exception {
+        populate(emptyRoot());
+        FileMngActivity activity = start();
+        ListView list = fileList(activity);
 
         // Into a folder (back entry first) and back.
         list.performItemClick(null, 0, 0);
@@ -119,8 +155,19 @@
         // Inside a folder position 0 is the back entry, so the same click leads up to the root
         // listing.
         list.performItemClick(null, 0, 0);
-        assertEquals("new_dir,old_dir,b.txt,a.jpg,", names(list.getAdapter()));
-
+        assertEquals(ROOT_LISTING, names(list.getAdapter()));
+        // A second visit lists the folder the same way, so the way up leaves no stale rows.
+        list.performItemClick(null, 0, 0);
+        assertEquals(activity.getString(R.string.back) + ",inner.png,", names(list.getAdapter()));
+    }
+
+    @Test
+    public void tappingAFileOpensItWithItsType() throws Exception {
+        File root = emptyRoot();
+        populate(root);
+        File txt = new File(root, "b.txt");
+        FileMngActivity activity = start();
+        ListView list = fileList(activity);
         // Position 2 at the root is b.txt; tapping it starts an ACTION_VIEW intent with type
         // text/plain and the file's Uri.
         list.performItemClick(null, 2, 2);
@@ -128,21 +175,52 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("text/plain", open.getType());
         assertEquals(Uri.fromFile(txt), open.getData());
-
+    }
+
+    @Test
+    public void shareButtonSendsTheImageAsAStream() throws Exception {
+        File root = emptyRoot();
+        populate(root);
+        FileMngActivity activity = start();
+        ListView list = fileList(activity);
+        // Position 3 at the root is a.jpg; its share button starts an intent that wraps an image
+        // send in EXTRA_INTENT.
         list.getAdapter().getView(3, null, list).findViewById(R.id.share_btn).performClick();
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", send.getType());
         assertEquals(Uri.fromFile(new File(root, "a.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
-
+    }
+
+    @Test
+    public void deleteButtonRemovesOnlyThatFile() throws Exception {
+        File root = emptyRoot();
+        populate(root);
+        File txt = new File(root, "b.txt");
+        FileMngActivity activity = start();
+        ListView list = fileList(activity);
+        View noData = activity.findViewById(R.id.nodata_layout);
         // Row 2's delete button removes b.txt from disk and from the list at once, with no dialog
         // to accept.
         list.getAdapter().getView(2, null, list).findViewById(R.id.delete_btn).performClick();
         assertFalse(txt.exists());
         assertEquals("new_dir,old_dir,a.jpg,", names(list.getAdapter()));
         assertEquals(View.GONE, noData.getVisibility());
-
-        // An empty folder shows the no-data view.
+        // The other files are untouched, and rereading the root does not bring b.txt back.
+        assertTrue(new File(root, "a.jpg").exists());
+        activity.onResume();
+        assertEquals("new_dir,old_dir,a.jpg,", names(list.getAdapter()));
+    }
+
+    @Test
+    public void emptyFolderAndRemovedMediaShowTheNoDataView() throws Exception {
+        populate(emptyRoot());
+        FileMngActivity activity = start();
+        ListView list = fileList(activity);
+        View noData = activity.findViewById(R.id.nodata_layout);
+        // Position 1 at the root is old_dir, which holds nothing: only the back entry is listed
+        // and the no-data view is shown.
         list.performItemClick(null, 1, 1);
+        assertEquals(activity.getString(R.string.back) + ",", names(list.getAdapter()));
         assertEquals(View.VISIBLE, noData.getVisibility());
 
         // Back at the root, the storage goes away.
@@ -160,11 +238,14 @@
 
     @Test
     public void missingAndEmptyFoldersShowTheNoDataView() throws Exception {
+        // The nested fixture comes first, so emptyRoot has a folder with a file in it to clear.
+        populate(emptyRoot());
         File root = emptyRoot();
         // Removing the now-empty root makes the activity open on a directory that does not exist.
-        root.delete();
-        FileMngActivity activity = Robolectric.buildActivity(FileMngActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.listview_file_list);
+        assertTrue(root.delete());
+        assertFalse(root.exists());
+        FileMngActivity activity = start();
+        ListView list = fileList(activity);
         View noData = activity.findViewById(R.id.nodata_layout);
         assertEquals(View.VISIBLE, noData.getVisibility());
 
@@ -225,7 +306,10 @@
         }
         // Logged out first, so the my-cloud upload below reaches the not_login case.
         BmobUser.logOut(RuntimeEnvironment.getApplication());
-        final FileMngActivity a = Robolectric.buildActivity(FileMngActivity.class).setup().get();
+        final FileMngActivity a = start();
+        // The root holds exactly the six files, so rows 0 to 5 below are all of them and nothing
+        // left over from an earlier test shifts them.
+        assertEquals(6, a.fileAdapter.getCount());
         a.findViewById(R.id.upload_btn).performClick();
         confirm(a, R.id.my_cloud_btn);
         assertEquals(a.getString(R.string.not_select), ShadowToast.getTextOfLatestToast());
